This trigger's value logic is harder to read than it needs to be. The fields are scattered between the getters. The constructor wraps its assignments in an else after a throwing guard. equals runs through a flag variable and mixes getter calls with direct field reads. hashCode is one deeply nested expression that is hard to check against the other triggers. toString copies values into temporaries before concatenating them. The class should read plainly, so the four-field contract is easy to review. Equality, hash values, printed text and exceptions must all stay exactly as they are.

The class is a small immutable value holder with four pieces of state: an id, a type, a fire-once flag and a ReelWatchResponse. Its whole job is to store them and to compare, hash and print by them. Today that job is spread over code that makes a reader work harder than the logic warrants.

The first awkwardness is layout. triggerType, triggerId and shouldOnlyTriggerOnce are each declared directly above their getter. The public reelWatchEndpoint field sits between the last getter and the no-argument constructor. To see the class's state at a glance you have to scan the whole top half of the file. I want all four declarations together at the top, in the same order the four-argument constructor takes its parameters: triggerId, triggerType, shouldOnlyTriggerOnce, reelWatchEndpoint. Moving declarations changes nothing about access or initialisation. reelWatchEndpoint stays public and final under the same name, because other code may read it directly.

The constructor checks triggerId for null, throws NullPointerException("Null getTriggerId"), and otherwise does the four assignments inside an else. Since the throw already leaves the constructor, the else only adds a level of nesting. A guard clause followed by flat assignments does the same thing. The same message is thrown for a null id, and a null type or endpoint is still stored as given. The constructor's javadoc and the class comment, which say only triggerId is validated, stay true.

equals is the most convoluted part. It starts with a boolean set to true. It skips the body when object == this. Inside, an instanceof test guards a four-way conjunction that returns the flag. Any fall-through sets the flag to false. Its comment also points out that the other object's id and type go through getTriggerId() and getTriggerType(), while the flag and endpoint are read as fields. Because the class is final and those getters just return the fields, the mix gains nothing. I'll rewrite it with two early returns, true for identity and false when the argument is not an OnReelOrganicStartedTrigger (null included, as before). Then I return the conjunction with every field read directly on both sides, and replace the comment to say so. The comparisons keep the same order and use the same equals calls, so short-circuiting behaves as before. A null type or endpoint on the receiver still throws where it threw today.

hashCode packs the whole chain into one expression with six levels of parentheses. That makes it tedious to confirm it really is the XOR-then-multiply-by-1000003 pattern the comment promises. It also writes the flag test as true == this.shouldOnlyTriggerOnce, which is just the flag itself. I'll unroll it into an int accumulator. It starts at 1000003, XORs in the id hash, multiplies by 1000003, XORs the type hash, multiplies, XORs 1231 or 1237 for the flag, multiplies, and XORs the endpoint hash. XOR commutes, so starting from 1000003 and XORing the id hash gives the same value as the id hash XOR 1000003. Each later step matches one layer of the old nesting, and int overflow wraps the same way in both forms. The result is bit-for-bit identical. The comment is updated to describe the step-by-step form while keeping the 1231/1237 note.

toString copies the endpoint into a local, converts the type and the endpoint with explicit toString calls into two more locals, and only then concatenates. The comment claims the endpoint is converted up front, which will no longer describe the code. I considered letting string concatenation render the type and endpoint implicitly. That would quietly change behaviour: a null type or endpoint would print as "null" instead of throwing NullPointerException, and I don't want toString to change. So I keep the explicit toString() calls, inline them in the returned expression, drop the temporaries, and replace the comment with one that says why the calls are explicit. The type is still converted before the endpoint, so if both are null the failure comes from the same place as now.

A concrete case: a trigger built with id "a", some type T and flag false. Today toString gives "OnReelOrganicStartedTrigger{getTriggerId=a, getTriggerType=" followed by T's text, then ", shouldOnlyTriggerOnce=false, getReelWatchEndpoint=" followed by the endpoint's text and "}". The new expression assembles the same literals in the same order, so the string is identical. Compare that trigger with another that has the same id, type and endpoint but flag true. The old equals reaches the flag comparison, fails it and falls through to false. The new one fails the same conjunct and returns false. Their hash codes differ at the same step under both versions, where 1237 and 1231 are mixed in.

Edge cases are mostly about null. A null argument to equals returns false via instanceof in both forms. The object compared with itself returns true without touching any field, so even a trigger whose endpoint is null is still equal to itself. A null endpoint or type on the receiver makes equals, hashCode and toString throw, as it does now. I leave the no-argument constructor that throws null alone. It is public, it keeps callers on the four-argument form, and changing what it throws is outside this cleanup.

Nothing outside this class should need to change. The getters, the public field, the constructors and every observable result keep their names and behaviour. No callers of this class turn up elsewhere in the program, and what they could rely on is unchanged anyway.

A test should pin the contract down rather than the implementation. Two instances with equal fields should be equal and hash alike. Changing any single field (id, type, flag or endpoint) should break equality. An instance should equal itself and not equal null or an object of another type. One recorded hashCode value for a fixed set of inputs should match across the refactor. toString should produce the exact text above, and it should still throw when the endpoint is null.

@@ -6,28 +6,25 @@
 package unnamed;
 
 public final class OnReelOrganicStartedTrigger implements AdTrigger {
+    private final String triggerId;
     private final TriggerType triggerType;
+    private final boolean shouldOnlyTriggerOnce;
+    public final ReelWatchResponse reelWatchEndpoint;
 
     @Override
     public final TriggerType getTriggerType() {
         return this.triggerType;
     }
 
-    private final String triggerId;
-
     @Override
     public final String getTriggerId() {
         return this.triggerId;
     }
 
-    private final boolean shouldOnlyTriggerOnce;
-
     @Override
     public final boolean shouldOnlyTriggerOnce() {
         return this.shouldOnlyTriggerOnce;
     }
-
-    public final ReelWatchResponse reelWatchEndpoint;
 
     /**
      * Throws NullPointerException on every call, leaving the four-argument constructor as the only
@@ -45,45 +42,53 @@
     public OnReelOrganicStartedTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, ReelWatchResponse reelWatchEndpoint) {
         if (triggerId == null) {
             throw new NullPointerException("Null getTriggerId");
-        } else {
-            this.triggerId = triggerId;
-            this.triggerType = triggerType;
-            this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
-            this.reelWatchEndpoint = reelWatchEndpoint;
         }
+        this.triggerId = triggerId;
+        this.triggerType = triggerType;
+        this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
+        this.reelWatchEndpoint = reelWatchEndpoint;
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean equal = true;
-        if (object != this) {
-            if (object instanceof OnReelOrganicStartedTrigger) {
-                OnReelOrganicStartedTrigger other = (OnReelOrganicStartedTrigger) object;
-                // The other object's id and type are read through its getters, while the flag and
-                // endpoint are read directly. Every comparison must hold for the objects to be
-                // equal.
-                if (this.triggerId.equals(other.getTriggerId()) && this.triggerType.equals(other.getTriggerType()) && this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce && this.reelWatchEndpoint.equals(other.reelWatchEndpoint)) {
-                    return equal;
-                }
-            }
-            equal = false;
+        if (object == this) {
+            return true;
         }
-        return equal;
+        if (!(object instanceof OnReelOrganicStartedTrigger)) {
+            return false;
+        }
+        OnReelOrganicStartedTrigger other = (OnReelOrganicStartedTrigger) object;
+        // Every field is read directly on both objects, and all four must match for the objects
+        // to be equal.
+        return this.triggerId.equals(other.triggerId)
+                && this.triggerType.equals(other.triggerType)
+                && this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce
+                && this.reelWatchEndpoint.equals(other.reelWatchEndpoint);
     }
 
     @Override
     public final int hashCode() {
-        // The same XOR-then-multiply-by-1000003 chain used by the other triggers. The fire-once
-        // flag contributes 1231 for true and 1237 for false before the endpoint hash is mixed in.
-        return ((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ (true == this.shouldOnlyTriggerOnce ? 1231 : 1237)) * 1000003) ^ this.reelWatchEndpoint.hashCode();
+        // The same XOR-then-multiply-by-1000003 chain used by the other triggers, applied one field
+        // at a time. The fire-once flag contributes 1231 for true and 1237 for false before the
+        // endpoint hash is mixed in.
+        int hash = 1000003;
+        hash ^= this.triggerId.hashCode();
+        hash *= 1000003;
+        hash ^= this.triggerType.hashCode();
+        hash *= 1000003;
+        hash ^= this.shouldOnlyTriggerOnce ? 1231 : 1237;
+        hash *= 1000003;
+        hash ^= this.reelWatchEndpoint.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // The endpoint is converted with toString up front, so the text shows its own description.
-        ReelWatchResponse reelWatchResponse = this.reelWatchEndpoint;
-        String triggerType = this.triggerType.toString();
-        String reelWatchResponse2 = reelWatchResponse.toString();
-        return "OnReelOrganicStartedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + triggerType + ", shouldOnlyTriggerOnce=" + shouldOnlyTriggerOnce + ", getReelWatchEndpoint=" + reelWatchResponse2 + "}";
+        // The type and endpoint are converted with explicit toString calls, so the text shows their
+        // own descriptions and a null type or endpoint still throws.
+        return "OnReelOrganicStartedTrigger{getTriggerId=" + this.triggerId
+                + ", getTriggerType=" + this.triggerType.toString()
+                + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce
+                + ", getReelWatchEndpoint=" + this.reelWatchEndpoint.toString() + "}";
     }
 }
